Every time a damaged key file is found, it is set aside as a new `.broken-<ts>` file, and these copies are never removed. On a device where the file keeps getting damaged, they pile up in the key directory without limit.

Let callers of `validBytesOrQuarantine` optionally say how many damaged copies to keep, at least one, with a smaller number rejected. Each deletion should be printed. The copy just set aside must survive, and so must any copy that holds a valid key, cannot be read or lacks a numeric timestamp. Callers that give no limit must see no change.

When `validBytesOrQuarantine` finds a file that exists but gives no valid key, it moves that file to a name ending in `BROKEN_SUFFIX` plus `now` and returns null. Each call with a different `now` therefore leaves another file behind, and nothing in that function removes the earlier ones. `wronglyQuarantined` also reads and decodes every file with that prefix when it looks for a valid key, so a growing pile costs work as well as space. The need is for an upper bound that a caller can choose.

I make the limit an optional last parameter, `keepBroken: Int? = null`. The engine calls `KeyFiles.validBytesOrQuarantine(f, now)` and returns null itself when it gets null, and that call still compiles and behaves as before. A fixed limit for everybody would be simpler, but it would start deleting files for a caller that never asked for it. Null says "no limit" more clearly than a huge number, and it also skips the extra directory listing. A limit below one makes no sense, because the damaged file has just been set aside for inspection, so `require` rejects it at the top, before any file is touched.

The main danger is deleting a good key. The `.broken-` files are exactly where `wronglyQuarantined` looks for keys that were set aside by mistake, so a copy with valid content must never be removed, however old it is. Testing `validBytes(it) == null` is not enough for this. That function returns null both for bad content and for a failed read, so a good key that is briefly unreadable would look damaged and be lost for good.

For that reason I separate reading from decoding. `validBytes` keeps its signature and its results: a read failure, a decode failure or a length other than `KEY_BYTES` still gives null. The decoding step moves into a private `decodeKey` that takes text, and a new `isDamaged` answers true only when the text was really read and does not decode to a key. A copy that cannot be read counts as not damaged, so it stays on disk and does not use up the limit.

Age comes from the numeric suffix, as it already does when the oldest candidate is picked. I share the directory listing and the timestamp parsing between both uses, so that they cannot drift apart. A suffix that is not a number still sorts last for restoring, through `Long.MAX_VALUE`. For deletion I leave such a file alone, because its age is unknown and somebody probably named it by hand. The copy just set aside is excluded by name and counted as one of those kept. Otherwise a clock that has moved backwards could make the newest damage look like the oldest and delete it at once.

Take a file `key` containing `abc`, with `now` equal to 400, next to damaged copies stamped 100 and 200 and a copy stamped 300 that holds a valid key. `abc` decodes to two bytes, not 32, so today the call returns null and leaves copies 100, 200, 300 and 400. With a limit of 2 the call still returns null, but 100 is deleted: 400 is the first kept copy, 200 is the second, and 300 is not counted because it is valid. Without a limit all four remain, as today.

Now take the same `key` with `now` equal to 150 and a limit of 1, next to damaged copies 100 and 200. Today all three copies stay. With the limit, 150 is kept because it was just set aside, and both 200 and 100 go, although 200 carries a later stamp. Deletion uses `File.delete`, which reports most failures as false, so a copy that cannot be removed normally just stays, and the message is printed only after a successful delete.

Tests should pin down both of these examples, plus a call without a limit that deletes nothing. They should also cover a copy with a suffix that is not a number, and a directory named like a damaged copy, which cannot be read as text and so must survive. A limit of 0 should throw `IllegalArgumentException` and leave the damaged `key` in its place. Finally, a valid `key` with a limit should return its bytes and leave old copies untouched, since clean-up happens only after a new copy has been set aside.

@@ -8,6 +8,7 @@
  * Čtení klíčového souboru z disku (Base64, [KEY_BYTES] bajtů) + odkládání
  * poškozeného souboru jako `.broken-<ts>` a obnova platného klíče, který byl
  * omylem odložen (původní soubor pak jde stranou jako `.replaced-<ts>`).
+ * Na přání volajícího drží jen omezený počet poškozených `.broken-<ts>`.
  *
  * Vstup = filesystem (ne p2p), neměň sem žádné síťové předpoklady.
  */
@@ -17,11 +18,18 @@
     const val REPLACED_SUFFIX = ".replaced-"
 
     /** platné raw klíčové bajty, jinak null */
-    fun validBytes(f: File): ByteArray? = runCatching {
-        // Trim drops a trailing newline or spaces. A read or decode failure yields null instead of
+    fun validBytes(f: File): ByteArray? =
+        runCatching { f.readText() }.getOrNull()?.let { decodeKey(it) }
+
+    private fun decodeKey(text: String): ByteArray? = runCatching {
+        // Trim drops a trailing newline or spaces. A decode failure yields null instead of
         // throwing, and so does any length other than 32 bytes.
-        Base64.getDecoder().decode(f.readText().trim())
+        Base64.getDecoder().decode(text.trim())
     }.getOrNull()?.takeIf { it.size == KEY_BYTES }
+
+    /** True only if the content was really read; an unreadable file may still hold a good key. */
+    private fun isDamaged(f: File): Boolean =
+        runCatching { f.readText() }.getOrNull()?.let { decodeKey(it) == null } ?: false
 
     /**
      * Z `.broken-` kandidátů zpět obnoví ten s platným klíčem (nejstarší podle
@@ -41,14 +49,20 @@
     /**
      * Přečte klíč; pokud je soubor poškozený, odloží ho jako `.broken-<now>`
      * a bere to jako nepřítomný klíč. Platný klíč nechá být.
+     *
+     * [keepBroken] = kolik poškozených `.broken-` nechat včetně právě odloženého
+     * (aspoň 1), starší smaže; null = nemazat nic. Soubory s platným klíčem,
+     * nečitelné nebo bez číselné značky nemaže ani nepočítá.
      */
-    fun validBytesOrQuarantine(f: File, now: Long): ByteArray? {
+    fun validBytesOrQuarantine(f: File, now: Long, keepBroken: Int? = null): ByteArray? {
+        require(keepBroken == null || keepBroken > 0) { "keepBroken musí být aspoň 1: $keepBroken" }
         if (!f.exists()) return null
         val b = validBytes(f)
         if (b != null) return b
         val broken = File(f.parentFile, f.name + BROKEN_SUFFIX + now)
         println("p2p: ${f.name} je poškozený (${f.length()} B), odkládám jako ${broken.name}")
         move(f, broken)
+        if (keepBroken != null) pruneBroken(f, broken, keepBroken - 1)
         return null
     }
 
@@ -56,10 +70,28 @@
      * The oldest timestamp wins, and a suffix that is not a number sorts last. A file with no
      * parent directory has no candidates.
      */
-    private fun wronglyQuarantined(f: File): File? = f.parentFile?.listFiles { c ->
+    private fun wronglyQuarantined(f: File): File? = brokenFiles(f)
+        .filter { validBytes(it) != null }
+        .minByOrNull { brokenStamp(it) ?: Long.MAX_VALUE }
+
+    /**
+     * Deletes the oldest damaged copies beyond [keepOthers]. [justMoved] always stays, even if
+     * the clock went back and its timestamp is not the newest.
+     */
+    private fun pruneBroken(f: File, justMoved: File, keepOthers: Int) {
+        brokenFiles(f)
+            .filter { it.name != justMoved.name && brokenStamp(it) != null && isDamaged(it) }
+            .sortedByDescending { brokenStamp(it) }
+            .drop(keepOthers)
+            .forEach { if (it.delete()) println("p2p: ${it.name} smazán (starý poškozený soubor)") }
+    }
+
+    private fun brokenFiles(f: File): List<File> = f.parentFile?.listFiles { c ->
         c.name.startsWith(f.name + BROKEN_SUFFIX)
-    }.orEmpty().filter { validBytes(it) != null }
-        .minByOrNull { it.name.substringAfterLast(BROKEN_SUFFIX).toLongOrNull() ?: Long.MAX_VALUE }
+    }.orEmpty().toList()
+
+    private fun brokenStamp(c: File): Long? =
+        c.name.substringAfterLast(BROKEN_SUFFIX).toLongOrNull()
 
     private fun move(from: File, to: File) {
         Files.move(from.toPath(), to.toPath())
